The waits in the search UI tests can miss what they wait for. The nearby search test notes which dialog is already up only after it has clicked the category, so a result dialog that opens at once counts as the old one and the test runs into its timeout. Waiting for a suggestion fails outright while there is no suggestion data yet, and the show-on-map check looks at the map before pending work has run. Timeouts should also say what never arrived. Please make these waits dependable, and cover two searches in a row.

The core of the trouble is how the tests recognise a new dialog. The helper nextDialogList takes the dialog that is already known and polls until the latest alert dialog is a different one. That is sound only if the known dialog is noted before the action that brings up the next. In the nearby search test the order is the other way round: performItemClick runs first, and ShadowAlertDialog.getLatestAlertDialog() is evaluated afterwards, as the argument.

Take the case where the click shows the result dialog synchronously. The latest dialog is then already the result dialog, and it is passed in as the one to ignore. The condition it != shown is false on every poll, so the helper spins for the full 15 seconds and ends in found!!, a bare NullPointerException. If the dialog arrives later through the main looper, the latest one is still the picker when it is noted, and the same code works. The test therefore depends on a timing detail of the screen that it never means to check.

Swapping the two statements in that one test would cure this instance, but the helper would still invite the same mistake at the next call. I prefer a helper that takes the action itself: it notes the latest dialog, runs the action, then waits. The order is then fixed in one place. With the synchronous case above, the picker is noted, the click shows the results, and the very first look finds a dialog that is not the picker. The delayed case behaves as it does today, with the polling loop idling the main looper.

The cast is the second weak spot in the same helper. Today the wait ends at any new alert dialog, and only afterwards is its view cast to ExpandableListView. An alert without such a list, say one that only carries a message, would end the wait early and blow up on the cast. I move the cast inside the wait as a safe one, so that a dialog without a list is passed over and the wait goes on. The price is that a lasting message dialog costs the full timeout, which is acceptable in a failing test.

The timeout itself tells nobody anything. Whether the category picker, the result list or a suggestion is missing, the failure is the same NullPointerException out of the same line. I give the wait a description of what it is waiting for and throw an AssertionError that names it. The limit of 15,000 milliseconds and the 20 millisecond pause stay as they are, because nothing suggests that the length of the wait is wrong.

The suggestion wait has a null problem of its own. The expression search.suggestionsAdapter.cursor.takeIf { it.moveToFirst() } is meant to yield null until there is a row. A cursor adapter may well hold no cursor before its first data arrives, though, and then moveToFirst is called on null and throws from inside the condition. So with a null cursor the present line fails on the first look rather than polling. With safe calls on the adapter and on the cursor, the same state gives null and the loop carries on; an empty cursor still gives null, and a filled one is returned positioned on its first row.

The bottom sheet is fetched in three of these tests by looking up the fragment tag and applying a double bang after the looper has been idled. That works if everything the sheet needs is posted and due by then, and otherwise it is another anonymous NullPointerException. Since a wait that idles the looper exists already, I use it here too and wait for the view of the fragment with that tag. The existing idling before those lookups stays, because the marker and the map centre in the toolbar test are read right after it, and the one-second idle after the tap probably lets the map settle on a single tap.

The show-on-map test has the opposite fault: it does not wait at all where it should. It clicks btShowOnMap and checks at once that a PoiOverlay is among the map overlays. The overlay got its result before the click, so the check can pass on the state from before the button did anything. If closing the sheet is posted to the main looper and takes the marker with it, the present test does not notice. Idling the looper between the click and the check makes the assertion about what remains once the button's work is done, which is what the test's name promises.

I do not add a claim there that the sheet is gone afterwards. Whether the button closes the sheet is a matter for the screen, and these lines do not settle it. The marker is the promise in the name, so the marker is what I check, only at the right moment. If the idling does bring out a lost marker, that is a real fault in the screen and the test is right to report it.

A case with two searches in a row belongs with this, because it is the situation in which mixing up the old dialog and the new one matters most. The new test searches for 46.95, 7.44, checks the location of the first child of the first group, dismisses the dialog, and then searches for 46.2, 6.15. The second list must hold 46.2 and 6.15. If a wait settled for the earlier dialog, the latitude would be 46.95 and the assertion would fail with a clear difference.

In that test I read the first location before the second search starts. The result lists may be reused between searches, which I have not checked, and comparing both at the end would then tie the test to that detail. Dismissing the first dialog mirrors what a person does before searching again. It does not disturb the wait either: whether the dismissed dialog is still the latest one or none is, the next dialog differs from it.

The second test needs the device to be offline in the same way as the toolbar test, so that only the providers on the device answer. The toolbar test sets that up inline with a fresh set of network capabilities that lacks the internet capability. I move this into a small helper beside the one that goes online and use it in both tests. The state it sets is identical, so the toolbar test searches under the same conditions as before.

No expectation is loosened. The toolbar test still checks the Coordinate group and the title in the sheet, the suggestion must still be Zytglogge with type 11, and the nearby search must still report its Nearby group. The picker click still goes to group 2, child 0; only the flat position is computed ahead of the click, so that the click alone is the action being waited on.

What is left to confirm is on the side of the screen: that a second query submitted through the same search view opens a fresh dialog rather than refilling the first one. The wait compares dialog instances, so a reused instance would time out, now with a message that names the query. That is probably not how the results are shown, since the nearby search already goes from a picker to a separate result dialog.

@@ -85,8 +85,17 @@
         })
     }
 
-    /** What [get] gives once it is not null, idling the main looper while background work runs. */
-    private fun <T> await(get: () -> T?): T {
+    /** Without the internet only the providers on the device answer. */
+    private fun goOffline() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /**
+     * What [get] gives once it is not null, idling the main looper while background work runs.
+     * Fails naming [what] if it never comes.
+     */
+    private fun <T> await(what: String, get: () -> T?): T {
         val until = System.currentTimeMillis() + 15_000
         var found = get()
         while (found == null && System.currentTimeMillis() < until) {
@@ -94,12 +103,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             found = get()
         }
-        return found!!
-    }
-
-    /** The list of the next dialog shown after [shown]. */
-    private fun nextDialogList(shown: Dialog?) =
-        shadowOf(await { ShadowAlertDialog.getLatestAlertDialog().takeIf { it != shown } }).view as ExpandableListView
+        return found ?: throw AssertionError("Waited 15 s in vain for $what")
+    }
+
+    /**
+     * The list of the dialog that [action] brings up. The dialog shown last is noted before [action] runs,
+     * so a dialog that opens at once is found as well as one that waits for background work.
+     */
+    private fun dialogListAfter(what: String, action: () -> Unit): ExpandableListView {
+        val before: Dialog? = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        return await(what) {
+            ShadowAlertDialog.getLatestAlertDialog()
+                ?.takeIf { it !== before }
+                ?.let { shadowOf(it).view as? ExpandableListView }
+        }
+    }
+
+    /** The view of the bottom sheet of [act], once it is there. */
+    private fun sheetOf(act: TileMapActivity): View = await("the bottom sheet") {
+        act.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")?.view
+    }
 
     @Test
     fun searchNearbyOffersTheCategoriesOfTheCatalog() {
@@ -115,13 +139,10 @@
 
     @Test
     fun theToolbarSearchListsTheResultsAndMarksThePickedOneOnTheMap() {
-        // offline: only the providers on the device answer
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         val act = mapScreen()
         val search = act.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
-        search.setQuery("46.95, 7.44", true)
-        val list = nextDialogList(null)
+        val list = dialogListAfter("the search results") { search.setQuery("46.95, 7.44", true) }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Coordinate", list.expandableListAdapter.getGroup(0).let { (it as CategorizedSearchResults).getDisplayName(act) })
         // the first child of the first category
@@ -135,8 +156,7 @@
         assertEquals(7.44, centre.longitude, 1e-6)
         assertFalse(dialog.isShowing)
         // and shown in the bottom sheet
-        val sheet = act.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")!!
-        assertEquals(picked.title, sheet.requireView().findViewById<TextView>(ResourceIds.tvName).text.toString())
+        assertEquals(picked.title, sheetOf(act).findViewById<TextView>(ResourceIds.tvName).text.toString())
         // in the POI mode: Back closes the sheet, then the mode with the marker
         assertTrue(act.tapController.isPoiActive)
         act.onBackPressed()
@@ -154,9 +174,31 @@
         (act.getOverlayManager()!!.getOverlay(OverlayManager.OVERLAY_POI) as PoiOverlay).setResult(result)
         act.tapController.showSearchResultSheet(result)
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = act.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")!!
-        sheet.requireView().findViewById<View>(ResourceIds.btShowOnMap).performClick()
+        sheetOf(act).findViewById<View>(ResourceIds.btShowOnMap).performClick()
+        // the marker has to outlast whatever the button leaves to the main looper
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(act.mapView.mapOverlays.any { it is PoiOverlay })
+    }
+
+    @Test
+    fun aSecondSearchListsItsOwnResults() {
+        goOffline()
+        val act = mapScreen()
+        val search = act.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+        fun firstFound(query: String): Location {
+            val list = dialogListAfter("the results for $query") { search.setQuery(query, true) }
+            return (list.expandableListAdapter.getChild(0, 0) as SearchResult).location
+        }
+
+        val first = firstFound("46.95, 7.44")
+        assertEquals(46.95, first.latitude, 1e-6)
+        assertEquals(7.44, first.longitude, 1e-6)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = firstFound("46.2, 6.15")
+        assertEquals(46.2, second.latitude, 1e-6)
+        assertEquals(6.15, second.longitude, 1e-6)
     }
 
     @Test
@@ -165,12 +207,13 @@
         val act = mapScreen()
         val search = act.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
         search.setQuery("Zytg", false)
-        val suggestion = await { search.suggestionsAdapter.cursor.takeIf { it.moveToFirst() } }
+        // there may be no cursor at all before the first suggestions arrive
+        val suggestion = await("a suggestion") { search.suggestionsAdapter?.cursor?.takeIf { it.moveToFirst() } }
         assertEquals("Zytglogge", suggestion.getString(suggestion.getColumnIndexOrThrow("term")))
         assertEquals(11, suggestion.getInt(suggestion.getColumnIndexOrThrow("sugType")))
 
-        search.setQuery("Zytglogge", true)
-        val results = nextDialogList(null).expandableListAdapter as SearchResultAdapter
+        val results = dialogListAfter("the online results") { search.setQuery("Zytglogge", true) }
+            .expandableListAdapter as SearchResultAdapter
         // the online search around the map: its rows show the place's name, not its label "1a"
         val nearby = (0 until results.groupCount).single { results.getGroup(it).getDisplayName(act) == "Nearby" }
         val row = results.getChildView(nearby, 0, true, null, FrameLayout(act))
@@ -189,12 +232,13 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        act.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")!!.requireView().findViewById<View>(R.id.bt_search_nearby).performClick()
-
-        val picker = nextDialogList(null)
+        val searchNearby = sheetOf(act).findViewById<View>(R.id.bt_search_nearby)
+
+        val picker = dialogListAfter("the category picker") { searchNearby.performClick() }
         // Transport: Station
-        picker.performItemClick(View(act), picker.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0)
-        val results = nextDialogList(ShadowAlertDialog.getLatestAlertDialog()).expandableListAdapter as SearchResultAdapter
+        val station = picker.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0))
+        val results = dialogListAfter("the stations nearby") { picker.performItemClick(View(act), station, 0) }
+            .expandableListAdapter as SearchResultAdapter
         val nearby = results.getGroup(0)
         assertEquals("Nearby", nearby.getDisplayName(act))
         // the stand-in's stations, nearest to the point first
